The refresh, email login, social login and logout streams ignore their subscriber going away. If someone disposes one of them while the request is still running, the API call keeps its own subscription, and its result is still handed to a stream that nobody is listening to. A late failure is the worst case, because it can only surface as an undeliverable error.

Disposing any of these four streams should also dispose the API call it started. Results and errors for subscribers that stay should be the same as now, and each new subscription should still start its own request.

Each of the four request methods wraps an API call in create and subscribes to that call inside the lambda. The inner subscribe returns a handle to the running request, and all four places throw it away. The emitter therefore knows nothing about the work behind it. When the outer subscriber disposes, only the emitter is marked as disposed, while the inner subscription carries on until the API answers or fails.

A late success is mostly waste: the callback still reads the customer, builds a Session and calls onNext on an emitter that drops it. A late failure is worse. RxJava's emitter cannot deliver onError after disposal, so it sends the throwable to the global RxJavaPlugins handler. On Android, unless the application installs its own handler, that usually ends in the thread's uncaught exception handler. A request the caller has already given up on can then bring the app down.

The smallest cure is to give the inner handle to the emitter with setDisposable. Both the observable and the single emitter offer it, so the three session methods and logout follow one rule. The emitter then disposes the API subscription when its own subscriber leaves. I rely on the API's reactive types coming from the same RxJava 3 as the streams built here, which is probably so, since the handle has to be that version's Disposable; compiling the class settles it.

I considered checking isDisposed before each emission. That would hide the late result but leave the request running, and a failure would be swallowed by a condition repeated in every callback. Another route is to drop create and map the API stream directly, which passes disposal along for free. But the session streams currently never signal completion from their callbacks, and a mapped stream would pass on whatever completion the API sends. The getInstance call would also run when the method is called, not on subscription, unless it were deferred. Both are differences a caller could notice, so I keep create.

Take a refresh with token "r1" and customer "42", disposed before the server answers. Today, if the answer is then an HTTP 500, the inner subscription receives it, calls emitter::onError on a disposed emitter, and the throwable goes to the global handler. With the handle registered, disposing the outer stream disposes the inner subscription at once, so that 500 no longer reaches the emitter. If nobody disposes and the response carries token "a" and refresh token "b", the subscriber gets a Session built from "a", "b" and 0L, both before and after.

Timing needs a little care, because the API call might answer before subscribe returns. Then onNext or onError runs before setDisposable is reached. That is safe: an emitter that has already finished or been disposed immediately disposes any handle it is given, and one that is still active simply keeps it. So a subscriber that takes only the first Session and leaves during that emission is handled too.

Logout deserves a separate thought, since abandoning it now abandons the request as well. Disposal cannot undo anything the server has already processed, so a caller that disposes early must not assume either outcome. A caller that needs the logout to go through has to stay subscribed until it gets a result. I still include it, because its late errors have the same undeliverable problem. The application constructs this class with itself and a country, and that call is untouched; whether the app manager disposes a logout early on purpose still has to be checked.

Tests should replace the API with one whose streams are subjects. For each of the four methods, one test subscribes, disposes, and asserts that the subject has no observers left. Another keeps the subscription and checks that the same tokens, LogoutResult or error come through. I would also pin that two subscriptions start two calls and that disposing one leaves the other running, since each create lambda registers only its own handle.

@@ -43,13 +43,15 @@
         // Emits one Session (the response's token and refresh token) for each API response and
         // passes API errors to the emitter.
         return Observable.create(emitter -> {
-           ZallenexApi.getInstance().getApi()
-                   .refreshCustomerToken(refreshToken, customerId)
-                   .subscribe(customerHolder -> {
-                       CustomerHolder.Customer customer = customerHolder.getCustomer();
+           // Disposing the returned stream also disposes the API call.
+           emitter.setDisposable(
+                   ZallenexApi.getInstance().getApi()
+                           .refreshCustomerToken(refreshToken, customerId)
+                           .subscribe(customerHolder -> {
+                               CustomerHolder.Customer customer = customerHolder.getCustomer();
 
-                       emitter.onNext(new Session(customer.getToken(), customer.getRefreshToken(), 0L));
-                   }, emitter::onError);
+                               emitter.onNext(new Session(customer.getToken(), customer.getRefreshToken(), 0L));
+                           }, emitter::onError));
         });
     }
 
@@ -95,13 +97,14 @@
         // The fixed 2 is sent with every email login. The Session takes the tokens from the
         // response.
         return Observable.create(emitter -> {
-            ZallenexApi.getInstance().getApi()
-                    .login(email, password, id, 2)
-                    .subscribe(customerHolder -> {
-                        CustomerHolder.Customer customer = customerHolder.getCustomer();
+            emitter.setDisposable(
+                    ZallenexApi.getInstance().getApi()
+                            .login(email, password, id, 2)
+                            .subscribe(customerHolder -> {
+                                CustomerHolder.Customer customer = customerHolder.getCustomer();
 
-                        emitter.onNext(new Session(customer.getToken(), customer.getRefreshToken(), 0L));
-                    }, emitter::onError);
+                                emitter.onNext(new Session(customer.getToken(), customer.getRefreshToken(), 0L));
+                            }, emitter::onError));
         });
     }
 
@@ -112,13 +115,14 @@
 
         // The social login request does not send the id argument.
         return Observable.create(emitter -> {
-            ZallenexApi.getInstance().getApi()
-                    .socialLogin(provider, token)
-                    .subscribe(customerHolder -> {
-                        CustomerHolder.Customer customer = customerHolder.getCustomer();
+            emitter.setDisposable(
+                    ZallenexApi.getInstance().getApi()
+                            .socialLogin(provider, token)
+                            .subscribe(customerHolder -> {
+                                CustomerHolder.Customer customer = customerHolder.getCustomer();
 
-                        emitter.onNext(new Session(customer.getToken(), customer.getRefreshToken(), 0L));
-                    }, emitter::onError);
+                                emitter.onNext(new Session(customer.getToken(), customer.getRefreshToken(), 0L));
+                            }, emitter::onError));
         });
     }
 
@@ -127,8 +131,9 @@
         return Single.create(emitter -> {
             // Success and error from the API call are forwarded as they are, with no mapping of
             // the LogoutResult.
-            ZallenexApi.getInstance().getApi().logout(customerId, refreshToken)
-                    .subscribe(emitter::onSuccess, emitter::onError);
+            // Disposing the returned Single also disposes the API call.
+            emitter.setDisposable(ZallenexApi.getInstance().getApi().logout(customerId, refreshToken)
+                    .subscribe(emitter::onSuccess, emitter::onError));
         });
     }
 
